The old and new protocol reply parsers each carry their own copy of the same rules: how an expired package is cleared, when its fallback base URL is remembered, and whether the listener finally gets code 10 or code 8. The copies sit far apart, so a correction to one can easily miss the other, and the two protocols would then treat the same package differently. Please make each of these rules exist once and apply to both protocols. Stored state, log texts, receipt reports, result codes and callback contents must stay exactly as they are.

Both parsers do the same bookkeeping for every item they accept. They compare `updateItem.expire` with 1, and if it matches they ask `isBidReady`, call `removeBid` and log the outcome. Then they read `updateType` and decide whether `fbBaseUrl` should be saved. The statements match one for one. The only difference in behaviour is the first word of the log text, `parseOldProtocalUpdate` in one and `parseNewProtocalUpdate` in the other.

The ending is doubled as well. Each parser looks at `needUpdatePkgs.size()`, sends code 10 with the list and `lastModifiedMap` when there is something in it, and sends code 8 with two nulls otherwise. The old parser passes null as the last argument and the new one passes `extra`. The new parser also reports each accepted update first, which the old one does not do.

The cause is simply that the two parsers work on different item types, `UpdateItem` and `NewUpdateItem`, so a shared loop is awkward and the body was written out twice. The comment in the new parser even says that expiry and fallback handling match `parseOldProtocol`. A sentence like that is a promise nothing enforces. The day someone adjusts the condition in one parser, the comment becomes false without any sign of it.

The condition deserves a single home because it is easy to misread. `!isExpire || updateType != 0` means that the base URL is remembered except when the package is expired and has no update. Only the old parser explains this at the place where it is tested. Someone reading the new parser gets the bare expression and a pointer elsewhere.

I want one method for the package state and one for the final result. The first, `applyExpireAndFallback`, takes plain values: the context, a log prefix, the bid, whether the item is expired, the update type and the fallback URL. Because it never receives the item itself, it does not care which protocol the item came from. Each parser keeps reading its own fields and hands them over.

The obvious alternative is to merge the two parsers completely, either through a common view of the items or by converting one type into the other. I decide against it. The comments just after the shared section say that the old protocol handles types 1 and 2 alike, while in the new one the URL depends on the kind of update. A merged loop would need switches for that and for the reporting, and would be harder to follow than two loops that call common steps.

Order matters inside the state method. Clearing the bid has to come before saving the URL, because an expired package that still has an update should end up with its fresh base URL stored. If the two steps were swapped, `removeBid` would probably wipe what had just been saved. I keep the present sequence and say so in the method's comment, since it is the part a later reader could break most easily.

Take bid "1001" with `expire` 1, `updateType` 0 and `fbBaseUrl` "base/a". Today the bid is removed, the log line is written, and the save condition becomes false or false, so nothing is stored. In the shared method `isExpire` is true and `updateType` is 0, so the bid is removed, the same line is logged and the combined condition fails in the same way. With `updateType` 1 instead, the present code removes the bid and then saves "base/a", and the shared method does exactly that too.

The nested emptiness test folds into the outer condition with a plain and. For an item with `expire` 0 and an empty `fbBaseUrl`, the present code enters the outer branch, finds the string empty and does nothing. The joined condition reaches the same test and also does nothing. The fields are now read before the state is touched instead of in between, which makes no difference, as the calls in between only receive the context and the bid and not the item.

The log text needs some care, because anyone searching logs relies on the prefix, including its spelling. I pass the prefix in and put it in front of the rest of the message, so the old parser still logs `parseOldProtocalUpdate` and the new one `parseNewProtocalUpdate`, with the same two placeholders after it. I do not correct the spelling here, since that would alter the output for no benefit to this work.

For the result I add `notifyParsed`, next to `notifyCallback`, which it uses. It receives the accepted list, the map and the extra. An empty list gives code 8 with null list and null map, and anything else gives code 10 with both. The old parser passes null for the extra, so its listener keeps getting null there, while the new parser passes on what came with the reply. It is called only once a reply has been parsed to the end, so the earlier failure exits keep their own calls.

Reporting stays in the new parser, ahead of the notification. Today the loop over `needUpdatePkgs` sits inside the size check. Once the check moves into `notifyParsed`, the loop can stand alone, because looping over an empty list does nothing. With two accepted updates there are two reports with code 0, and then code 10 is queued with `extra`. With none there is no report and code 8 is queued, just as now. I keep the comment that says so.

Nothing changes for callers. The manager starts a check through `checkUpdate` on the shared instance and hands in an `UpdateCheckListener`, and that listener sees the same codes and contents as before. Both new methods are private, so the set of methods others can call does not grow, and the signatures of the two parsers stay as they are. Their `retCode` local probably still serves the earlier exits, so I leave its declaration alone and only stop using it at the end.

A test should run the same table through both parsers: expired or not, update type 0, 1 or 2, fallback URL empty or filled. For each row it should pin down whether `removeBid` and `saveFallbackBaseUrl` happen, and that removal comes first when both do. A second group should cover the ending, with an empty and a filled result, checking code, list, map and extra, plus the number of receipt reports under the new protocol. Those checks should hold equally before and after the work, which is the point of it.

@@ -93,6 +93,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the result of a fully parsed reply. Code 10 carries the accepted updates and the
+     * request's last-modified map when at least one update was accepted. Otherwise code 8 is sent
+     * with nulls, even when every item was skipped for errors.
+     */
+    private void notifyParsed(UpdateCheckListener listener, List<UpdateInfo> pkgs,
+                              Map<String, Long> lastModifiedMap, SharkExtra extra) {
+        if (pkgs.size() > 0) {
+            notifyCallback(listener, 10, pkgs, lastModifiedMap, extra);
+        } else {
+            notifyCallback(listener, 8, null, null, extra);
+        }
     }
 
     /**
@@ -367,6 +381,28 @@
         }
     }
 
+    /**
+     * Updates the stored state of one package, for both protocols. An expired bid is removed
+     * first, then the fallback base URL is saved unless the package is expired with updateType 0.
+     * Example: expire 1 with updateType 0 is not saved; expire 1 with updateType 1 is saved.
+     */
+    private void applyExpireAndFallback(Context context, String logPrefix, String bid, boolean isExpire,
+                                        int updateType, String fallbackBaseUrl) {
+        // 先检查该包是否要过期
+        if (isExpire) {
+            // The isBidReady result is used only in the log line.
+            boolean suc = OfflinePkgStore.getInstance().isBidReady(context, bid);
+            OfflineStateStore.getInstance().removeBid(bid);
+            logger.info(logPrefix + ", 删除当前这个失效的包及其fallback信息 bid={} {}",
+                    bid, suc ? "成功" : "失败");
+        }
+
+        // 记住fallbackBaseUrl
+        if ((!isExpire || updateType != 0) && !TextUtils.isEmpty(fallbackBaseUrl)) {
+            OfflineStateStore.getInstance().saveFallbackBaseUrl(bid, fallbackBaseUrl);
+        }
+    }
+
     /***
      * 解析jce的数据
      *
@@ -435,31 +471,10 @@
                 continue;
             }
 
-            // 先检查该包是否要过期
-            boolean isExpire = updateItem.expire == 1;
-            // For an expired package, the bid is removed from OfflineStateStore. The isBidReady
-            // result is used only in the log line.
-            if (isExpire) {
-                boolean suc = OfflinePkgStore.getInstance().isBidReady(context, bid);
-                OfflineStateStore.getInstance().removeBid(bid);
-                logger.info("parseOldProtocalUpdate, 删除当前这个失效的包及其fallback信息 bid={} {}",
-                        bid, suc ? "成功" : "失败");
-            }
-
             int updateType = updateItem.updateType; // 0:无更新；1：全量更新；2：增量更新
             boolean isPatch = updateType == 2;
-
-            // 记住fallbackBaseUrl
-            if (!isExpire || updateType != 0) {
-                // The fallback base URL is saved unless the package is expired with updateType 0,
-                // so removeBid is not followed by a new save for a package with no update.
-                // Example: expire 1 with updateType 0 is not saved; expire 1 with updateType 1 is
-                // saved.
-                String fallbackBaseUrl = updateItem.fbBaseUrl;
-                if (!TextUtils.isEmpty(fallbackBaseUrl)) {
-                    OfflineStateStore.getInstance().saveFallbackBaseUrl(bid, fallbackBaseUrl);
-                }
-            }
+            applyExpireAndFallback(context, "parseOldProtocalUpdate", bid, updateItem.expire == 1,
+                    updateType, updateItem.fbBaseUrl);
 
             String downloadUrl = null;
             // updateTypes 1 and 2 are handled alike here: the item's url is used for both, and
@@ -489,16 +504,7 @@
                 OfflineStateStore.getInstance().markNoUpdate(bid);
             }
         }
-        // Code 10 carries the list and the request's last-modified map when at least one update
-        // was accepted. Otherwise code 8 is sent with nulls, even when every item was skipped for
-        // errors.
-        if (needUpdatePkgs.size() > 0) {
-            retCode = 10;
-            notifyCallback(listener, retCode, needUpdatePkgs, lastModifiedMap, null);
-        } else {
-            retCode = 8;
-            notifyCallback(listener, retCode, null, null, null);
-        }
+        notifyParsed(listener, needUpdatePkgs, lastModifiedMap, null);
     }
 
     /**
@@ -572,26 +578,10 @@
                 continue;
             }
 
-            // 先检查该包是否要过期
-            boolean isExpire = updateItem.expire == 1;
-            // Expiry and fallback URL handling match parseOldProtocol.
-            if (isExpire) {
-                boolean suc = OfflinePkgStore.getInstance().isBidReady(context, bid);
-                OfflineStateStore.getInstance().removeBid(bid);
-                logger.info("parseNewProtocalUpdate, 删除当前这个失效的包及其fallback信息 bid={} {}",
-                        bid, suc ? "成功" : "失败");
-            }
-
             int updateType = updateItem.updateType; // 0:无更新；1：全量更新；2：增量更新
             boolean isPatch = updateType == 2;
-
-            // 记住fallbackBaseUrl
-            if (!isExpire || updateType != 0) {
-                String fallbackBaseUrl = updateItem.fbBaseUrl;
-                if (!TextUtils.isEmpty(fallbackBaseUrl)) {
-                    OfflineStateStore.getInstance().saveFallbackBaseUrl(bid, fallbackBaseUrl);
-                }
-            }
+            applyExpireAndFallback(context, "parseNewProtocalUpdate", bid, updateItem.expire == 1,
+                    updateType, updateItem.fbBaseUrl);
 
             String downloadUrl = null;
             // Unlike the old protocol, the URL depends on the update kind. Type 2 takes the url of
@@ -639,17 +629,11 @@
                 OfflineStateStore.getInstance().markNoUpdate(bid);
             }
         }
-        if (needUpdatePkgs.size() > 0) {
-            // Each accepted update is reported with code 0, its taskId and its bid before the
-            // listener gets code 10. Nothing is reported when no update was accepted.
-            for (UpdateInfo updateInfo : needUpdatePkgs) {
-                ReportHelper.reportReceived(new ReportEvent(updateInfo.taskId, 0L, 0, extra, updateInfo.bid));
-            }
-            retCode = 10;
-            notifyCallback(listener, retCode, needUpdatePkgs, lastModifiedMap, extra);
-        } else {
-            retCode = 8;
-            notifyCallback(listener, retCode, null, null, extra);
-        }
+        // Each accepted update is reported with code 0, its taskId and its bid before the
+        // listener gets code 10. Nothing is reported when no update was accepted.
+        for (UpdateInfo updateInfo : needUpdatePkgs) {
+            ReportHelper.reportReceived(new ReportEvent(updateInfo.taskId, 0L, 0, extra, updateInfo.bid));
+        }
+        notifyParsed(listener, needUpdatePkgs, lastModifiedMap, extra);
     }
 }
